The amplitude computed for an accelerometer reading is not a number whenever the total acceleration is below standard gravity, so a drop or free fall yields no usable value, and even a resting device that reads slightly low is affected. Every finite reading should produce a real amplitude that shows how far it departs from gravity. Readings at or above gravity must keep the values they have today.

onSensorChanged takes the squared length of the acceleration vector, subtracts 9.81 squared, takes the root and divides by 9.81. That works as long as the vector is at least as long as gravity. Once it is shorter, the argument of Math.sqrt is negative and the result is NaN. The existing comment states this outright, but nothing in the calculation deals with it. It matters because a falling device reads close to zero on all axes, which is one of the most interesting things an accelerometer can report. Any threshold comparison against NaN is false, so whatever judges the amplitude later probably treats a fall as nothing at all.

Two inputs show it. For (0, 0, 0) the root argument is about -96.24 and the amplitude is NaN; it should be 1, a full g away from rest. For (0, 0, 4.905) the argument is about -72.18, again NaN, where the same scale gives about 0.87. By contrast (0, 0, 19.62) gives about 1.73 today and has to go on doing so.

I take the absolute value of the difference of squares before the root. For a non-negative difference Math.abs changes nothing, and I keep the order of the arithmetic, so results at or above gravity stay exactly as they are. Clamping the difference to zero would also remove the NaN, but it would make free fall look identical to a device lying still. A negative amplitude for low readings would keep the direction, yet a consumer that checks for large values would probably still miss the fall. Switching to the plain difference of magnitudes would be easier to explain, but it would alter every value above gravity and upset any threshold tuned to the present scale.

The cost is that the amplitude alone no longer tells which side of gravity a reading is on: zero acceleration and a pull of about 13.87 both come out at 1. The axis values are still there in the method for anyone who needs to distinguish them. Small sensor errors also become symmetric: a resting device that reads 9.7 now gives about 0.15, much the same as one reading 9.92 already does. Consumers will therefore see real numbers where they used to see NaN, and alerts on falls may start to appear; that is the point, but the alert threshold, which probably lives in the processor, still has to be checked against it.

The formula and its explanation move into a small private method, amplitudeOf, beside the listener callbacks, so the reason for the absolute value sits next to the arithmetic. The time window is a separate matter and I leave it alone. A test should pin 1 for the zero vector, about 0.87 for half gravity, 0 for exactly 9.81 on one axis, and about 1.73 for twice gravity, with a small tolerance because the sensor delivers floats. It should also spread a low reading over several axes and check that the result is not NaN.

@@ -77,17 +77,30 @@
         @Override
         public void onAccuracyChanged(Sensor sensor, int i) {}
 
+        /**
+         * Tells how far a reading departs from gravity, in units of g: the root of the difference
+         * between the squared magnitude and g squared, scaled by g. The difference counts by its
+         * size alone, so a reading weaker than gravity gets a real amplitude as well.
+         *
+         * For example, (0, 0, 19.62) gives sqrt(384.94 - 96.24) / 9.81 ≈ 1.73, (0, 0, 9.81)
+         * gives 0, and free fall at (0, 0, 0) gives 1.
+         */
+        private double amplitudeOf(double gX, double gY, double gZ)
+        {
+            double gravityConstant = 9.81;
+            double difference = gX * gX + gY * gY + gZ * gZ - gravityConstant * gravityConstant;
+            // Below gravity the difference is negative, and its plain root would be NaN.
+            return Math.sqrt(Math.abs(difference)) / gravityConstant;
+        }
+
         @Override
         public void onSensorChanged(SensorEvent event) {
             double gX = event.values[0];
             double gY = event.values[1];
             double gZ = event.values[2];
             long next = System.currentTimeMillis();
-            double gravityConstant = 9.81;
-            // Takes the magnitude with g squared removed, scaled by g. For example, (0, 0, 19.62)
-            // gives sqrt(384.94 - 96.24) / 9.81 ≈ 1.73, and (0, 0, 9.81) gives 0. A total below
-            // 9.81 makes the root argument negative, so the amplitude is NaN.
-            double amplitude = (Math.sqrt(gX * gX + gY * gY + gZ * gZ - gravityConstant * gravityConstant)) / gravityConstant;
+            // Never negative: both a jolt and a fall show up as a departure from gravity.
+            double amplitude = amplitudeOf(gX, gY, gZ);
 
 
             // Readings within 100 ms of the last accepted one are dropped. This caps output near
